The coupon quote test adds two coupons to the member, but only ever picks the 50-yuan one. The 20-yuan coupon is never chosen, so its cut is never checked. Nothing checks that picking a second coupon replaces the first instead of adding to it, even though the help dialog states that only one coupon applies per order. The help-icon search also passes silently if no icon, or several, sits beside the final price. The test should choose each coupon in turn, expect only the latest cut, and require exactly one help icon in that row.

Right now the test seeds two coupons, 短租立减券 worth 20 and 满额立减券 worth 50, and waits until the quote says "您有2张可用优惠券". It then opens the help dialog, picks the 50-yuan coupon, goes back to no coupon, and applies the member-day discount. The 20-yuan coupon is only there to make the count read two. Its own cut never reaches an assertion. A quote that mishandled it, for example by taking the 50 from the other coupon or by ignoring it, would still pass.

The more interesting gap is the one the help dialog itself names. The test asserts the text "每笔订单可使用一张优惠券，优惠券与折扣不能同时使用" and then never checks the first half of that rule. Every coupon choice in the test starts from the no-coupon state, so a quote that stacked coupons would look the same as a correct one. To check the rule I have to choose one coupon and then switch to the other without clearing in between. The expected cut is then the second coupon's 50, not the sum of 70.

The help-icon loop has its own weakness. It walks the children of the final price's parent and clicks every child whose id is R.id.iv_help. If there are none, nothing is clicked and the failure only shows up later, somewhere inside AppRun.dialog. If there are two, both are clicked and the test carries on. The comment above the loop says only the icon in that row is clicked, so I want that pinned. I will count the matches and assert the count is exactly one after the loop. I count rather than stop at the first match so that a layout with a duplicate icon fails loudly instead of being half-handled.

Choosing a coupon is four lines today. The test clicks rl_choose_coupone, waits for the next ActivityCouponActivity, finds lv_valid_coupon and clicks the row whose text matches. With two choices that block would be written twice. The check that follows a choice is also fixed: wait until tv_coupon_choose_info shows the cut, then compare tv_final_pay with the full price less the cut. I will move both into small private static helpers next to yuan. One opens the list and picks a coupon by name. The other waits for a given cut and checks the final price.

The no-coupon step stays inline. It clicks tv_not_use_coupon rather than a row and expects the count text back, so a shared helper would only hide what differs.

The cut text is built from a number, so I need to format it with two decimals. String.format with "%.2f" does that, but with the default locale it could print a comma as the decimal separator on some machines. That would make the wait never succeed while the app itself shows "￥-50.00". I will pass Locale.ROOT, which needs an import of java.util.Locale. The cut parameter is a double so that "%.2f" applies directly, and callers pass plain 20 and 50, which widen.

The wait message also carries the amount, such as "the coupon's cut of 20.0". That way a timeout says which step stalled. The helpers capture office and the formatted string inside the lambda passed to AppRun.idleUntil. Both are effectively final there, so this compiles the same way the existing lambdas do.

For a worked example, take a full price of ￥300.00. Today the only coupon step expects tv_coupon_choose_info to read "￥-50.00" and the final price to be 250. With the new steps, choosing 短租立减券 waits for "￥-20.00" and expects 280. Switching straight to 满额立减券 then waits for "￥-50.00" and expects 250. A stacking quote would instead show "￥-70.00" and 230, so the wait would time out. Choosing none afterwards still expects the count text and exactly "￥300.00", as before. The discount step still expects 255.

One edge case is the 满额立减券 coupon's c16 of 100, which probably sets a minimum spend. The existing test already relies on it applying to this quote, and my change does not alter that. Another is whether the coupon list still offers both rows after one has been chosen. The test already reopens the list after a choice, before it clicks not-use, so a reopened list is expected to work. That it still lists the unchosen coupon is probably so, given the count text stays at two, but it is worth watching.

The comments have to follow. The file header says choosing the 50-yuan coupon lowers the price by 50. It should now also describe the 20-yuan choice and the switch, which lowers the price by 50 rather than 70. The class javadoc says "one of two coupons chosen" and should say each of the two is chosen in turn. The inline comment that gives the ￥300.00 to ￥250.00 example moves to the two new steps, with the 280 and 250 figures.

None of the existing checks are loosened. The help text assertion, the dialog closing, the no-coupon restore of the exact price text, the "不使用折扣" default and the 0.85 discount all stay as they are. The 50-yuan cut keeps its 0.001 tolerance, and the 20-yuan cut gets the same.

@@ -1,9 +1,10 @@
 /*
  * Checks that a short rental's quote follows the chosen coupon or discount. Two coupons are added
  * to the member in backend state before the app opens, so the quote first reports two usable
- * coupons. The help dialog is opened from the icon beside the final price and closed. Choosing the
- * 50-yuan coupon lowers the final price by 50, choosing no coupon restores the first price, and
- * choosing the member-day discount multiplies it by 0.85.
+ * coupons. The help dialog is opened from the only icon beside the final price and closed. Choosing
+ * the 20-yuan coupon lowers the final price by 20, switching straight to the 50-yuan coupon lowers
+ * it by 50 rather than 70 because an order takes one coupon, choosing no coupon restores the first
+ * price, and choosing the member-day discount multiplies it by 0.85.
  */
 package com.qingxiang.jmzc;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.valvavo.ucarselfdrive.actitvity.ActivityCouponActivity;
 import com.valvavo.ucarselfdrive.actitvity.ChooseDiscountDialog;
@@ -30,7 +33,7 @@
 import backend.Json;
 import backend.State;
 
-/** J16: on a short rental's quote, the coupon help, then one of two coupons chosen, then none, then one of the operator's discounts. */
+/** J16: on a short rental's quote, the coupon help, then each of two coupons chosen in turn, then none, then one of the operator's discounts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class J16ChooseCouponTest {
@@ -54,24 +57,27 @@
         // The help icon is searched for among the final price's siblings, so only the icon in that
         // row is clicked.
         ViewGroup form = (ViewGroup) office.findViewById(R.id.tv_final_pay).getParent();
+        int icons = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i).getId() == R.id.iv_help) {
                 form.getChildAt(i).performClick();
+                icons++;
             }
         }
+        assertEquals(1, icons); // exactly one help icon sits beside the final price
         CouponHelpDialog help = AppRun.dialog(CouponHelpDialog.class);
         assertNotNull(AppRun.withText(help.getWindow().getDecorView(), "每笔订单可使用一张优惠券，优惠券与折扣不能同时使用")); // the help tells its rule
         help.findViewById(R.id.tv_know).performClick();
         assertFalse(help.isShowing());
 
-        office.findViewById(R.id.rl_choose_coupone).performClick();
-        ActivityCouponActivity coupons = AppRun.startNext(ActivityCouponActivity.class);
-        ListView list = coupons.findViewById(R.id.lv_valid_coupon);
-        // Picking the second coupon must show a cut of ￥-50.00 on the quote; for example a full
-        // price of ￥300.00 becomes ￥250.00.
-        AppRun.clickRow(list, AppRun.withText(list, "满额立减券"));
-        AppRun.idleUntil("the coupon's cut", () -> AppRun.text(office, R.id.tv_coupon_choose_info).equals("￥-50.00"));
-        assertEquals(yuan(full) - 50, yuan(AppRun.text(office, R.id.tv_final_pay)), 0.001);
+        // Picking the first coupon must show a cut of ￥-20.00 on the quote; for example a full
+        // price of ￥300.00 becomes ￥280.00.
+        chooseCoupon(office, "短租立减券");
+        expectCut(office, full, 20);
+        // Switching to the second coupon replaces the first instead of adding to it, so the cut is
+        // ￥-50.00 rather than ￥-70.00 and ￥300.00 becomes ￥250.00.
+        chooseCoupon(office, "满额立减券");
+        expectCut(office, full, 50);
 
         office.findViewById(R.id.rl_choose_coupone).performClick();
         // The not-use button on the coupon list must bring back the coupon count and the original
@@ -91,6 +97,26 @@
     }
 
     /**
+     * Opens the coupon list from the quote and picks the row that shows the given coupon name.
+     */
+    private static void chooseCoupon(ShortOrderOfficeActivity office, String name) {
+        office.findViewById(R.id.rl_choose_coupone).performClick();
+        ActivityCouponActivity coupons = AppRun.startNext(ActivityCouponActivity.class);
+        ListView list = coupons.findViewById(R.id.lv_valid_coupon);
+        AppRun.clickRow(list, AppRun.withText(list, name));
+    }
+
+    /**
+     * Waits until the quote shows a cut of the given yuan, such as "￥-50.00", then checks that the
+     * final price is the full price less that cut.
+     */
+    private static void expectCut(ShortOrderOfficeActivity office, String full, double cut) {
+        String shown = String.format(Locale.ROOT, "￥-%.2f", cut);
+        AppRun.idleUntil("the coupon's cut of " + cut, () -> AppRun.text(office, R.id.tv_coupon_choose_info).equals(shown));
+        assertEquals(yuan(full) - cut, yuan(AppRun.text(office, R.id.tv_final_pay)), 0.001);
+    }
+
+    /**
      * Strips the yuan sign and parses the rest, so "￥250.00" becomes 250.0.
      */
     private static double yuan(String text) {
